Code holding an ObjectListUIModel cannot ask whether the create button or the group selector should be shown without first working out whether the state is Objects or Empty, because filtered results carry neither flag. Both answers should be readable from any list state, with filtered results reporting both controls as hidden, so screen code need not repeat that case split. Existing construction and flags must keep working.

The two visibility flags, showCreateFab and showGroupSelector, belong to Objects and Empty only. The comment on FilteredObjects says so: it has the same shape as Objects minus those flags, and code that reads them must handle Objects or Empty. A caller with a value typed as ObjectListUIModel therefore has to branch on the subclass and decide for itself what the missing flags mean for filtered results. ObjectListFragment already branches on all three states, so that decision probably ends up in screen code, although it is a property of the state itself.

I want the sealed class to answer both questions. I add two computed properties, isCreateFabVisible and isGroupSelectorVisible, each with a when over the subclasses. Objects and Empty return their own flag, and FilteredObjects returns false. Since the when is used as an expression over a sealed type, a new subclass will not compile until someone decides what it reports.

The obvious alternative is to declare showCreateFab and showGroupSelector on the base class with a false default and override them in Objects and Empty. That changes the declarations in both subclasses, and a future state that forgets to override them would silently hide the controls. Another option is to give FilteredObjects the two flags, but then its constructor needs values from ObjectListUIMapper, which builds it today without them. Computed properties leave every constructor and its argument order alone, so the mapper's calls still compile. The existing flags also keep their names for code that has already narrowed the type.

Take an Objects value with showCreateFab = true and showGroupSelector = false. Through a reference typed as ObjectListUIModel, neither flag can be read today without a type check. With the new properties, isCreateFabVisible gives true and isGroupSelectorVisible gives false. A FilteredObjects value has no flag to read at present, and it will give false for both. False is my reading of the absent flags: a state that has no setting for a control should not ask for that control. Whether the fragment currently hides both controls while a filter is active still has to be checked before it switches to these properties. Until it does, nothing on screen changes, because the properties only report a value.

The properties have no backing field, so they store nothing that could drift away from the flags. The comment on FilteredObjects does need rewording, because handling Objects or Empty is no longer the only way to get at this information. A test should build Objects and Empty with the two flags set to opposite values, then swapped, and check each property through the base type. Opposite values matter because they would catch one property returning the other's flag. A third case should pin both properties to false for FilteredObjects.

@@ -27,6 +27,28 @@
     open val hasColorBar: Boolean,
     override val totalCount: Int,
 ) : PageUIModel<ObjectListItemUIModel> {
+
+    /**
+     * Whether the create button should be shown, readable on any state without a type check.
+     * FilteredObjects carries no flag for it and always reports false.
+     */
+    val isCreateFabVisible: Boolean
+        get() = when (this) {
+            is Objects -> showCreateFab
+            is Empty -> showCreateFab
+            is FilteredObjects -> false
+        }
+
+    /**
+     * Whether the group selector should be shown, readable on any state without a type check.
+     * FilteredObjects carries no flag for it and always reports false.
+     */
+    val isGroupSelectorVisible: Boolean
+        get() = when (this) {
+            is Objects -> showGroupSelector
+            is Empty -> showGroupSelector
+            is FilteredObjects -> false
+        }
 
     /**
      * totalCount is carried over, not recounted. Copying an Objects with totalCount 50 and a
@@ -70,8 +92,9 @@
     )
 
     /**
-     * Same shape as Objects minus the two visibility flags, so code that reads those flags must
-     * handle Objects or Empty.
+     * Same shape as Objects minus the two visibility flags, showCreateFab and showGroupSelector.
+     * Code that holds any ObjectListUIModel can read isCreateFabVisible and
+     * isGroupSelectorVisible instead, which are both false for this state.
      */
     data class FilteredObjects(
         override val collectionColor: Int,
